When a server call fails in the meal order test, most steps do not say so. Loading the meals, listing the orders and the first charge-back keep waiting for an answer that will not come, and a refused order ends in a null pointer instead of the server's reason. The refused second charge-back is also checked only by its message, so money paid out twice would go unseen. Every step should stop at once on a failure and report which step failed and why, and a refused charge-back must be shown to leave the balance alone.

The test walks through one long scenario: load meals, order, list the orders, charge back, charge back again. Each step starts a call and then waits for a field to be filled. Only the wait after ordering looks at both outcomes, with signed != null || error != null. The waits for meals, orders and chargedBack look at success alone, so a failure that is already recorded in error does nothing to end them. They run on until waitFor gives up, which it probably does with a timeout of its own that knows nothing of the server's message.

The one wait that does stop on failure is not much better off afterwards. The next line reads signed.getOrderState(), and after a refusal signed is still null. Suppose the server turns the order down with some message. Under the present lines the wait ends at once and the test dies with a NullPointerException, while the message that explains everything sits unread in error. Under the new lines the test stops with "The order failed: " followed by that message.

The same goes for the meals. If loading place 1 fails today, error is set, meals stays null and the condition meals != null never becomes true. With the new lines the wait ends as soon as error is set, and the failure reads "Loading the meals failed: " plus the reason. Whoever reads the result then knows the step and the cause without stepping through the scenario.

The last step has a different gap. The second charge-back waits for error != null and compares the message. That proves a refusal was announced, but not that it was honoured. If the server put the 30 back a second time and still answered with the refusal text, the balance would be 286.5 and the present test would pass. Reading the balance again and expecting 256.5 closes this, and it is the check that matters most to someone paying from that balance.

There is also the case where the second charge-back is wrongly accepted. Today nothing would set error, so the wait would run to its end. The wait could not simply look at chargedBack as well, because that field still holds the answer to the first charge-back and the condition would be true before the second call has done anything. So chargedBack has to go back to null before the second call. After that, a value in it can only mean that the second one was accepted, and the test can say exactly that.

I could add || error != null to each wait and leave it there, since the order step already shows that form. That would stop the waiting, but loading the meals and listing the orders would then fall into the same null pointer that the order step has now. The condition and the report belong together, so I put them in one helper that takes the name of the step and a way to read the expected field. A second helper covers the opposite expectation: it waits in the same way, insists that no answer arrived and returns the refusal's message for the test to compare. Both rest on one shared wait, so the condition is written once.

The field has to be passed as something that can be read again, not as a value, because it is null when the wait begins. A Supplier from the standard library does this, and the file already leans on lambdas, so () -> meals reads naturally at the call. The helpers declare throws Exception, as setUp and the test method do, so whatever waitFor throws can pass through them.

One thing to watch is that error is never cleared. For this scenario that is right: any failure before the second charge-back ends the test, so error is certain to be null when that last call is made. A test that carried on after a refusal would have to clear it first, and I say so in the comment on the refusal helper. The comment at the second charge-back also needs new wording, since a refusal is no longer the only thing that can end that wait.

I considered a separate test method for the refusal. It would have to place and charge back an order of its own, and the server probably keeps its orders and balance from one method to the next. The scenario takes the first listed order and expects 256.5 at fixed points, so a leftover order could disturb it. Extending the existing run avoids that question entirely.

All the existing checks stay with their values: order state 1, 226.5 after paying, a total count of 2, 256.5 after the charge-back and the exact refusal text. What the test newly pins down is that the second charge-back brings no success answer and that the balance is still 256.5 afterwards. When every call behaves, the steps run in the same order as before.

@@ -7,6 +7,8 @@
 package com.cyrotec.mutone.order_delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.cyrotec.mutone.StartTests;
 import com.cyrotec.mutone.base.api.bean.ErrorBean;
@@ -31,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -105,6 +108,34 @@
         OrderDetailPresenter_Factory.create(OrderDetailPresenter_MembersInjector.create(), DetailScreen::new, () -> api).get();
     }
 
+    /**
+     * Waits for a call that must succeed. A failure stops the test at once, with the step's name
+     * and the message of the failure.
+     */
+    private void waitForAnswer(String step, Supplier<?> answer) throws Exception {
+        waitForAnswerOrFailure(answer);
+        if (error != null) {
+            fail(step + " failed: " + error.getErrMessage());
+        }
+    }
+
+    /**
+     * Waits for a call that must be refused and returns the message of the refusal. The answer's
+     * field and error must both be null before the call, or an old value ends the wait.
+     */
+    private String waitForRefusal(String step, Supplier<?> answer) throws Exception {
+        waitForAnswerOrFailure(answer);
+        assertNull(step + " was accepted", answer.get());
+        return error.getErrMessage();
+    }
+
+    /**
+     * The answer is a supplier because its field is still null when the wait begins.
+     */
+    private void waitForAnswerOrFailure(Supplier<?> answer) throws Exception {
+        StartTests.waitFor(() -> answer.get() != null || error != null);
+    }
+
     private double parkBalance() {
         // Reads the first pay account row, the one the signed-in user's payments change.
         return ((Number) StartTests.server().store().table("pay_accounts").get(0).get("parkBalance")).doubleValue();
@@ -114,7 +145,7 @@
     public void orderPaidFromTheBalanceIsChargedBackOnce() throws Exception {
         // Loads the meals of place 1, the same place the order request names.
         order.loadMeals("1");
-        StartTests.waitFor(() -> meals != null);
+        waitForAnswer("Loading the meals", () -> meals);
         DinnerResponseBean.OrderMealEntity meal = new DinnerResponseBean.OrderMealEntity();
         // Uses the first meal's type at index 0, so place 1 must offer at least one meal.
         meal.setMealType(meals.get(0).getMealType(0));
@@ -126,25 +157,26 @@
         // With the offline pay type, the payment comes out of the park balance, as the next
         // assertions show.
         order.order(request, PayWayDialogFragment.PAY_TYPE_OFFLINE);
-        // The wait also ends on failure, so a refusal stops it at once.
-        StartTests.waitFor(() -> signed != null || error != null);
+        waitForAnswer("The order", () -> signed);
         assertEquals(1, signed.getOrderState());
         // 256.5 − 30 leaves 226.5.
         assertEquals(256.5 - 30, parkBalance(), 0.001);
 
         detail.getOrderDetails(FTMutoneApplication.getNewToken(), "", "1", "15");
-        StartTests.waitFor(() -> orders != null);
+        waitForAnswer("Listing the orders", () -> orders);
         // A total count of 2 ties the first listed order to the one just placed.
         assertEquals(2, orders.get(0).getOrderTotalCount());
         // The charge-back names the order by its bill, and it restores the full 30.
         detail.chargeBack(FTMutoneApplication.getNewToken(), orders.get(0).getCommBill());
-        StartTests.waitFor(() -> chargedBack != null);
+        waitForAnswer("The charge-back", () -> chargedBack);
         assertEquals(256.5, parkBalance(), 0.001);
 
-        // The same bill a second time: error is still null here, so only this refusal can end the
-        // wait.
+        // The same bill a second time. The first answer is cleared, so a value in chargedBack can
+        // only mean that the second charge-back was accepted. error is still null here.
+        chargedBack = null;
         detail.chargeBack(FTMutoneApplication.getNewToken(), orders.get(0).getCommBill());
-        StartTests.waitFor(() -> error != null);
-        assertEquals("该订单不能退单", error.getErrMessage());
+        assertEquals("该订单不能退单", waitForRefusal("The second charge-back", () -> chargedBack));
+        // The refusal must not pay the 30 back again.
+        assertEquals(256.5, parkBalance(), 0.001);
     }
 }
